The launcher tests check the bookmarks and notes lists with one seeded entry only, surah 2 ayah 5, which sits well inside a surah. Nothing checks that an entry on the first or last ayah of a surah still shows and opens as that surah and ayah. An off-by-one in turning a global ayah id into surah and ayah would pass unnoticed. The parah list is likewise only tried at one middle position. I want the surah-boundary cases and the first parah covered, for bookmarks and notes alike, without copying the existing checks test by test.

Today the bookmark and note tests each launch to the table of contents and seed one row through `QuranDatabase`. The bookmark test calls `updateBookmark(BAQARAH_5, true)` and the note test calls `updateNote(BAQARAH_5, "patience")`. Both then hand off to `listShowsAndOpens`. That helper opens the screen from the menu and reads the row at adapter position 1. It expects "Al-Baqarah" and "Ayah 5", taps the row, and checks that `SharedData` selects surah 2 at position 5 and that the list screen finishes. The constant is documented as 7 + 5 = 12, because surah 1 has seven ayahs.

The weakness is the choice of id. Id 12 is five steps past the boundary between surahs 1 and 2, and far from the end of surah 2. Whatever turns a global id into a surah and an ayah-in-surah, whether a query or arithmetic somewhere in the app, is most likely to go wrong right at a boundary. A strict-versus-inclusive comparison, or an ayah count that starts at 0 instead of 1, can shift id 8 back into surah 1 as "Ayah 8", or push id 293 forward into surah 3. Id 12 cannot catch either fault. The row text and the reader's selection are exactly where such a fault would show, so the existing helper is the right place to exercise these cases.

The helper has the ayah number fixed in three spots: the literal "Ayah 5", the `assertEquals(5, ...getSelectedPosition())`, and the comments about surah 2 ayah 5. I will pass the ayah in as a parameter. The row text becomes `"Ayah " + ayah` and the position check compares against the same value. The surah stays 2 and the name stays "Al-Baqarah", because every case I add lies in that surah. The note-text check keeps its "Notes: patience" expectation, since each note case seeds that same word.

For ids, I keep `BAQARAH_5` as it is and add two neighbours in the same style: `BAQARAH_1` as 7 + 1 and `BAQARAH_286` as 7 + 286. Surah 2 has 286 ayahs, so 293 is its last global id and 294 would be surah 3 ayah 1. Id 8 sits directly after id 7, the last ayah of surah 1. The comment above the constants needs rewording. It now only explains 12, and it should state the general rule that surah 2 ayah n is 7 + n, along with why these two values matter.

Rather than repeat the launch, seed and helper call six times, I add two small private helpers, one for bookmarks and one for notes. Each takes the global id and the expected ayah. The two existing tests keep their names and become one-line calls with `BAQARAH_5, 5`. They therefore check exactly what they checked before, with the same view ids, menu items and screen classes. Four new tests call the same helpers: the first ayah and the last ayah of surah 2, once as a bookmark and once as a note.

Here is how an input plays out with the new lines. A bookmark on id 8 should produce a row reading "Al-Baqarah" and "Ayah 1", and tapping it should leave `getSelectedSurahNumber()` at 2 and `getSelectedPosition()` at 1. If the mapping treated the boundary wrongly, the row would read a surah-1 name and "Ayah 8", and both asserts would fail. A note on id 293 should read "Al-Baqarah", "Ayah 286" and "Notes: patience", then select surah 2 at position 286. Under the present lines neither id is ever seeded, so neither path runs at all.

One thing I rely on is that a single seeded entry still lands at adapter position 1. The current helper already assumes this for id 12, and nothing about id 8 or id 293 should change it. The list holds only one seeded entry in each test, so whatever occupies position 0 today should still be there. If the list turns out to order rows differently for other ids, that would itself be worth knowing. I will still check that the last-ayah row is built the same way.

The parah test has a similar narrowness. `aParahTapOpensTheReaderAtItsFirstAyah` switches to the parah list, idles the looper, and checks visibility. It reads `getAllParahs().get(2)` and taps position 2. It then compares that parah's surah and ayah with `SharedData`, and expects parah number 3. The hard-coded 2 and 3 are related by position + 1, which is exactly the kind of mapping that can break at position 0. I turn the body into a private helper that takes the position and returns the `Parah` it expected. The parah-number check becomes `position + 1`. The existing test calls it with 2, so it still expects parah 3, and its comment moves to the call site.

The new parah case taps position 0. Beyond what the helper checks, it also asserts that the returned parah starts at surah 1 ayah 1. The helper alone only compares the app against the same query that fills the list. Pinning the first parah to the very start of the book adds an independent expectation that cannot pass merely because both sides read the same wrong row. For parah 1, the ayah is 1 whether `getAyah` counts within the surah or globally, so the assertion does not depend on which convention the model uses.

I considered also tapping the last parah, position 29, and the last surah, position 113. The shadow's `performItemClick` passes `getChildAt(position)` as the clicked view, and rows that far down are probably not laid out in the test window. That would hand a null view to the click listener. Whether the listener tolerates that still has to be checked, and I do not want a test that fails for layout reasons rather than mapping reasons. Position 0 is always laid out, so the first-parah case is safe. The end-of-book cases can wait until the lists are scrolled properly in tests.

I also considered a single test that seeds several bookmarks and checks them all on one screen. That would tie the expectations to the list's sort order and to whatever sits at position 0, neither of which these tests currently fix. One entry per test keeps each failure pointing at one id. Each test already starts from a fresh launch, so a bookmark from one case does not leak into another.

Nothing outside this file changes. `listShowsAndOpens` and the new helpers are private, and no other file calls them. No new imports are needed: `Parah`, `QuranDatabase`, `SharedData`, `RecyclerView` and the assert methods are already imported. The menu test, the splash tests, the surah-list test and the saved-data test stay untouched.

The helper comment "checks the row of surah 2 ayah 5" and the inner comments about "surah 2 ayah 5" become false once the ayah is a parameter. I reword them to speak of the seeded ayah of surah 2. The comment about the list screen finishing after the reader opens stays true and only loses its specific ayah.

What the new tests pin down is this. A bookmark or note on the first or last ayah of a surah is listed under that surah with its own ayah number. Opening it selects that surah and ayah in `SharedData`. The first parah opens at surah 1 ayah 1 with parah number 1 selected. All the existing assertions remain, including the note-text prefix and the finishing of the list screen, so nothing is loosened.

@@ -35,9 +35,13 @@
 public class TableOfContentTest extends AppTestSupport {
 
     /**
-     * Surah 1 has 7 ayahs, so surah 2 ayah 5 has global id 7 + 5 = 12.
+     * Surah 1 has 7 ayahs, so surah 2 ayah n has global id 7 + n: ayah 5 is 12, ayah 1 is 8 and
+     * the last ayah, 286, is 293. Ayah 1 and ayah 286 sit right on either side of a surah
+     * boundary, where an off-by-one in the id mapping would show as the wrong surah or ayah.
      */
     private static final int BAQARAH_5 = 7 + 5; // global id of surah 2, ayah 5
+    private static final int BAQARAH_1 = 7 + 1; // global id of surah 2, ayah 1
+    private static final int BAQARAH_286 = 7 + 286; // global id of surah 2, ayah 286, its last
 
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
@@ -91,6 +95,21 @@
 
     @Test
     public void aParahTapOpensTheReaderAtItsFirstAyah() throws Exception {
+        // Position 2 gives parah number 3.
+        parahTapOpensItsFirstAyah(2);
+    }
+
+    @Test
+    public void theFirstParahOpensTheReaderAtTheVeryFirstAyah() throws Exception {
+        // Position 0 is parah 1, which begins the book at surah 1 ayah 1; checking that directly
+        // does not lean on the same query the list is built from.
+        Parah first = parahTapOpensItsFirstAyah(0);
+        assertEquals(1, first.getSurah());
+        assertEquals(1, first.getAyah());
+    }
+
+    /** Switches to the parah list, taps the given position and checks what the reader is told to show. */
+    private Parah parahTapOpensItsFirstAyah(int position) throws Exception {
         TableOfContentActivity toc = launchToTableOfContent();
         toc.findViewById(R.id.tocParahButton).performClick();
         // Idling after the button click lets the switch to the parah list take effect before its
@@ -99,13 +118,14 @@
         ListView parahs = (ListView) toc.findViewById(R.id.tocParahList);
         assertEquals(View.VISIBLE, parahs.getVisibility());
         // The expected surah and ayah come from the same database query that backs the list;
-        // position 2 gives parah number 3.
-        Parah third = QuranDatabase.getInstance(app).getAllParahs().get(2);
-        shadowOf(parahs).performItemClick(2);
+        // parah numbers start at 1, so position p gives parah number p + 1.
+        Parah parah = QuranDatabase.getInstance(app).getAllParahs().get(position);
+        shadowOf(parahs).performItemClick(position);
         startNext(toc, MainActivity.class);
-        assertEquals(third.getSurah(), SharedData.getInstance().getSelectedSurahNumber());
-        assertEquals(third.getAyah(), SharedData.getInstance().getSelectedPosition());
-        assertEquals(3, SharedData.getInstance().getSelectedParahNumber());
+        assertEquals(parah.getSurah(), SharedData.getInstance().getSelectedSurahNumber());
+        assertEquals(parah.getAyah(), SharedData.getInstance().getSelectedPosition());
+        assertEquals(position + 1, SharedData.getInstance().getSelectedParahNumber());
+        return parah;
     }
 
     @Test
@@ -122,38 +142,70 @@
         }
     }
 
-    /** Opens the list from the menu; checks the row of surah 2 ayah 5, taps it and checks the reader. */
-    private void listShowsAndOpens(TableOfContentActivity toc, int menuItem, Class<? extends BaseActivity> screen, int nameId, int numberId) throws Exception {
+    /** Opens the list from the menu; checks the row of the seeded ayah of surah 2, taps it and checks the reader. */
+    private void listShowsAndOpens(TableOfContentActivity toc, int menuItem, Class<? extends BaseActivity> screen, int nameId, int numberId, int ayah) throws Exception {
         shadowOf(toc).clickMenuItem(menuItem);
         BaseActivity list = startNext(toc, screen);
-        // The seeded surah 2 ayah 5 entry is expected at adapter position 1.
+        // The single seeded surah 2 entry is expected at adapter position 1.
         View row = ((RecyclerView) list.findViewById(R.id.tocRecyclerView)).findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Al-Baqarah", text(row, nameId));
-        assertEquals("Ayah 5", text(row, numberId));
+        assertEquals("Ayah " + ayah, text(row, numberId));
         // Only the notes row carries the note text, shown behind a "Notes: " prefix.
         if (screen == NotesListActivity.class) assertEquals("Notes: patience", text(row, R.id.noteText));
         row.performClick();
         startNext(list, MainActivity.class);
         assertEquals(2, SharedData.getInstance().getSelectedSurahNumber());
-        assertEquals(5, SharedData.getInstance().getSelectedPosition());
-        // After opening the reader at surah 2 ayah 5, the list screen finishes itself.
+        assertEquals(ayah, SharedData.getInstance().getSelectedPosition());
+        // After opening the reader at the seeded ayah, the list screen finishes itself.
         assertTrue(list.isFinishing());
     }
 
     @Test
     public void bookmarksListShowsTheBookmarkAndOpensIt() throws Exception {
-        TableOfContentActivity toc = launchToTableOfContent();
-        QuranDatabase.getInstance(app).updateBookmark(BAQARAH_5, true);
+        bookmarkShowsAndOpens(BAQARAH_5, 5);
+    }
+
+    @Test
+    public void aBookmarkOnTheFirstAyahOfASurahStaysInThatSurah() throws Exception {
+        // Global id 8 follows surah 1's last ayah, id 7, so it must read as surah 2 ayah 1.
+        bookmarkShowsAndOpens(BAQARAH_1, 1);
+    }
+
+    @Test
+    public void aBookmarkOnTheLastAyahOfASurahStaysInThatSurah() throws Exception {
+        // Global id 293 is the last ayah of surah 2; it must not spill into surah 3.
+        bookmarkShowsAndOpens(BAQARAH_286, 286);
+    }
+
+    private void bookmarkShowsAndOpens(int globalId, int ayah) throws Exception {
+        TableOfContentActivity toc = launchToTableOfContent();
+        QuranDatabase.getInstance(app).updateBookmark(globalId, true);
         listShowsAndOpens(toc, R.id.toc_menu_bookmarks, BookmarksListActivity.class,
-                R.id.bookmarkSurahNameText, R.id.bookmarkAyatNumberText);
+                R.id.bookmarkSurahNameText, R.id.bookmarkAyatNumberText, ayah);
     }
 
     @Test
     public void notesListShowsTheNoteAndOpensIt() throws Exception {
-        TableOfContentActivity toc = launchToTableOfContent();
-        QuranDatabase.getInstance(app).updateNote(BAQARAH_5, "patience");
+        noteShowsAndOpens(BAQARAH_5, 5);
+    }
+
+    @Test
+    public void aNoteOnTheFirstAyahOfASurahStaysInThatSurah() throws Exception {
+        // Global id 8 follows surah 1's last ayah, id 7, so it must read as surah 2 ayah 1.
+        noteShowsAndOpens(BAQARAH_1, 1);
+    }
+
+    @Test
+    public void aNoteOnTheLastAyahOfASurahStaysInThatSurah() throws Exception {
+        // Global id 293 is the last ayah of surah 2; it must not spill into surah 3.
+        noteShowsAndOpens(BAQARAH_286, 286);
+    }
+
+    private void noteShowsAndOpens(int globalId, int ayah) throws Exception {
+        TableOfContentActivity toc = launchToTableOfContent();
+        QuranDatabase.getInstance(app).updateNote(globalId, "patience");
         listShowsAndOpens(toc, R.id.toc_menu_notes, NotesListActivity.class,
-                R.id.notesSurahNameText, R.id.noteAyatNumberText);
+                R.id.notesSurahNameText, R.id.noteAyatNumberText, ayah);
     }
 
     @Test
